The room screen reacts to results it has already dealt with. When its view is rebuilt, for example after a rotation or on returning from another screen, the last organisation response is delivered again and the filter sheet opens although nobody asked for it. In the same way an old room error or organisation error is shown a second time. Each result should open the sheet or report its error only once. A repeated delivery should still clear the loading state and refresh the organisation data, and every new request must keep behaving as it does today.

This observer mixes two sorts of work. Some of it brings state up to date: stopping the loading indicator, refilling organisationList. The rest is a one-time reaction: opening the filter sheet, showing an error, showing a snackbar. State work is safe to repeat for the same value. A one-time reaction is not, and at present both happen whenever onChanged runs.

That matters because of how LiveData works. It holds its last value and hands it to each new observer as soon as that observer's lifecycle becomes active. RoomFragment registers both kinds with viewLifecycleOwner and builds a fresh OrganisationObserver each time, so every rebuilt view gets a fresh observer, and that observer gets the old value. Nothing in the present lines can tell this repeat from an answer to a new request.

Take an organisation response with no error, delivered after the user asks for the filters. The present code packs the bundle, finds canShowFilter true and shows a FilterBottomSheet. The user closes it and rotates the device. If the view model keeps the response, which it probably does since that is its purpose, the same object arrives again, the same path runs, and a second sheet opens that nobody asked for.

Kind 0 has the same flaw in a smaller form. Its only condition is error != null, so one room error that stays in the LiveData calls showError for the first view and again for the next. The organisation error path goes straight to reading the message and showing it for 3000, so it repeats too. Fixing the sheet alone would leave two thirds of the problem in place.

The obvious candidate for a guard is canShowFilter, since the sheet is already behind it. I do not want to lean on it. It belongs to the fragment, it says whether a sheet may be shown rather than whether this response has been seen, and it has no bearing on the two error paths. Making it carry that meaning would also require changes in the fragment.

Another option is to look in the child fragment manager for a sheet that is already open under FilterBottomSheet.TAG. That would stop two sheets from stacking, but not the case above, where the user has closed the first one before the view is rebuilt. It also does nothing for errors. What really needs remembering is the result itself.

So the question is where that memory lives. A field on the observer is useless, because the repeat always reaches a new observer. A field on the fragment would survive a return from the back stack but not a rotation, which normally creates a new fragment. A static collection in this class outlives both. After process death it is empty, but an ordinary view model has lost its value by then as well, so nothing old comes back.

A static collection that held results strongly would be a leak, so I keep WeakReference entries. While the LiveData holds a result, its entry stays valid and the repeat is recognised. Once a newer result replaces it, the old one can be collected, and the next pass over the collection drops the dead entry. I use a list and not a single slot because the sheet code already deals with two hosts, MainActivity and ViewAllNavigationActivity, and a result from one must not push out the memory of the other.

Comparison has to be by identity. The model classes may well define equals by content, and then two separate failures with the same text would count as one, so the second would be swallowed. With ==, a retry that fails in the same way gives a new object and is reported again. That rules out a WeakHashMap, which compares keys with equals. It does assume each request produces its own result object, which is probably so but worth checking in the view model.

Running the example again under the new lines: on the first delivery the collection has no match, the response is recorded, isFirstDelivery returns true and the sheet opens. After the rotation the entry is found, the answer is false, and openFilterSheet is not called. For a room error the second delivery still runs stopLoading, hides loadingView and sets isLoading to false, then skips showError. A different error object arriving later is recorded and shown.

The repeat must not return early at the top of the organisation branch. A fragment created after a rotation probably starts with empty lists, and this delivery is what fills them, so organisationList is still cleared and refilled each time. Only the bundle and the sheet are tied to the first delivery. Moving them together into one private method keeps that border clear, and a repeat no longer builds a bundle it would throw away. The keys, the count taken from selectedOrganisationIds, the host preparation and the listeners stay as they are.

Two limits deserve mention. The collection is not synchronised, which is fine because LiveData calls onChanged on the main thread and nothing else touches it. Also, if two room fragments were alive at once and shared one view model, only the first to receive a result would react to it, where today both do. The scope behind roomViewModel should be checked for that, though two sheets for a single request would hardly be wanted either.

A test should deliver one successful response through two observers with different owners and expect one sheet, with organisationList filled in both. It should do the same with an error response and with a kind 0 error, expecting one message each and the loading state cleared both times. The last case is two distinct but equal errors, which must both be shown, since that is what a later switch from == to equals would break. Because the memory is static, each case needs its own result objects.

@@ -4,6 +4,8 @@
  * rebuild the owner's organisation tags, marking those whose id is in the owner's selected ids.
  * They then pack the tags, the selected dates and the applied-filter count into a bundle and open
  * a filter bottom sheet. An error response shows a snackbar instead.
+ * LiveData delivers its last result again when the view is rebuilt. Such a repeat still updates
+ * the loading state and the lists, but opens no second sheet and shows no second error.
  */
 package app.chat;
 
@@ -25,9 +27,17 @@
 import com.torritra.ui.activity.main.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class OrganisationObserver implements Observer {
+
+    // Results that have already opened a sheet or shown an error. Every rebuilt view gets a new
+    // observer, and a rotation also brings a new fragment, so the memory has to outlive both.
+    // The references are weak, so no result is kept alive from here. Only onChanged leads here,
+    // and LiveData calls that on the main thread.
+    private static final ArrayList<WeakReference<Object>> handledResults = new ArrayList<>();
 
     public final int kind;
     public final RoomFragment owner;
@@ -49,7 +59,8 @@
                 owner.stopLoading();
                 owner.getBinding().loadingView.setVisibility(View.GONE);
                 owner.isLoading = false;
-                if (error != null) {
+                // An error that comes again with a rebuilt view has already been shown.
+                if (error != null && isFirstDelivery(error)) {
                     System.out.println("Error room");
                     AppUtils.INSTANCE.showError(owner.requireActivity(), error, "", false);
                     return;
@@ -66,7 +77,7 @@
                     // instead of opening the sheet.
                     UserInteractionResponse data = success == null ? null : (UserInteractionResponse) success.getData();
                     Intrinsics.checkNotNull(data);
-                    Bundle bundle = new Bundle();
+                    // The lists are refreshed on every delivery, a repeated one included.
                     // organisationList and organisationTags are replaced, not appended to, so
                     // repeated responses do not pile up in them.
                     owner.organisationList.clear();
@@ -105,26 +116,14 @@
                             }
                         }
                     }
-                    bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", owner.organisationTags);
-                    bundle.putSerializable("ROOM_DATE_SERIALIZABLE", owner.selectedDates);
-                    // The applied-filter count is the number of selected organisation ids, not the
-                    // number of tags.
-                    bundle.putInt("APPLIED_FILTER_COUNT", owner.selectedOrganisationIds.size());
-                    if (owner.canShowFilter) {
-                        // Only these two activity types get prepared for the sheet; with any other
-                        // host the sheet is still shown, just without that preparation.
-                        if (owner.requireActivity() instanceof MainActivity) {
-                            ((MainActivity) owner.requireActivity()).prepareForFilterSheet();
-                        } else if (owner.requireActivity() instanceof ViewAllNavigationActivity) {
-                            ((ViewAllNavigationActivity) owner.requireActivity()).prepareForFilterSheet();
-                        }
-                        // The listeners each wrap the owner, so selections and apply actions made
-                        // in the sheet reach the room fragment.
-                        FilterBottomSheet filterBottomSheet = new FilterBottomSheet(RoomFragment.class.getSimpleName(), new RoomOrganisationSelectionListener(owner), new DateSelectionListener(owner), new RoomCategoryNoOpCallback(owner), new RoomFilterApplyListener(owner), "ROOM_ORGANISATION_SERIALIZABLE", null, null);
-                        filterBottomSheet.setArguments(bundle);
-                        filterBottomSheet.show(owner.getChildFragmentManager(), FilterBottomSheet.TAG);
-                        return;
+                    // A repeated response has already had its sheet.
+                    if (owner.canShowFilter && isFirstDelivery(commonResponse)) {
+                        openFilterSheet();
                     }
+                    return;
+                }
+                // A repeated error response has already had its snackbar.
+                if (!isFirstDelivery(commonResponse)) {
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
@@ -137,4 +136,41 @@
             }
         }
     }
+
+    // Returns true the first time a result is passed in and false for every later time. Results
+    // are compared by identity: two requests can give equal results, and each needs its reaction.
+    private static boolean isFirstDelivery(Object result) {
+        Iterator<WeakReference<Object>> iterator = handledResults.iterator();
+        while (iterator.hasNext()) {
+            Object handled = iterator.next().get();
+            if (handled == null) {
+                iterator.remove();
+            } else if (handled == result) {
+                return false;
+            }
+        }
+        handledResults.add(new WeakReference<>(result));
+        return true;
+    }
+
+    private void openFilterSheet() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", owner.organisationTags);
+        bundle.putSerializable("ROOM_DATE_SERIALIZABLE", owner.selectedDates);
+        // The applied-filter count is the number of selected organisation ids, not the number of
+        // tags.
+        bundle.putInt("APPLIED_FILTER_COUNT", owner.selectedOrganisationIds.size());
+        // Only these two activity types get prepared for the sheet; with any other host the sheet
+        // is still shown, just without that preparation.
+        if (owner.requireActivity() instanceof MainActivity) {
+            ((MainActivity) owner.requireActivity()).prepareForFilterSheet();
+        } else if (owner.requireActivity() instanceof ViewAllNavigationActivity) {
+            ((ViewAllNavigationActivity) owner.requireActivity()).prepareForFilterSheet();
+        }
+        // The listeners each wrap the owner, so selections and apply actions made in the sheet
+        // reach the room fragment.
+        FilterBottomSheet filterBottomSheet = new FilterBottomSheet(RoomFragment.class.getSimpleName(), new RoomOrganisationSelectionListener(owner), new DateSelectionListener(owner), new RoomCategoryNoOpCallback(owner), new RoomFilterApplyListener(owner), "ROOM_ORGANISATION_SERIALIZABLE", null, null);
+        filterBottomSheet.setArguments(bundle);
+        filterBottomSheet.show(owner.getChildFragmentManager(), FilterBottomSheet.TAG);
+    }
 }
